The banner item always draws itself with 16 units of padding on every side. A screen that places it inside a container with its own insets gets doubled spacing and cannot correct it. Let whoever builds the item choose its padding, with zero allowed. Items built from just the deep link handler must keep their 16 units. A negative, NaN or infinite padding should be refused with an IllegalArgumentException when the item is built. If an item is replaced on screen by one with different padding, the banner should take up the new spacing.

The spacing around the banner is a literal. The drawing code builds its modifier with PaddingModifiers.paddingAll(EmptyModifier.instance, 16.0F), and nothing the item holds has any say in that number. The only thing a caller hands over at construction is the DeepLinkHandler2. A host that already insets its content by 16 units therefore ends up with 32 around the banner, and its only way out is to drop its own inset.

The natural home for the choice is the item itself. It already carries the handler as a final field set in the constructor, and padding is the same sort of thing: decided once by whoever assembles the screen, constant for the life of the object. I add a second constructor that takes the padding next to the handler, and let the existing one delegate to it with 16. The program's module factory builds the item from the handler alone, so that call has to keep compiling and keep its present look.

I considered reading the padding from InformBannerModel or from ItemParams, since both reach the render method. The model describes what the banner says, and spacing depends on the surrounding screen, so it does not belong there. ItemParams probably serves other kinds of item too, and widening it for one banner would reach well past this class. Separate horizontal and vertical values are also tempting, but paddingAll takes a single number, and one number answers the doubled inset.

Swapping the literal for a field is not quite enough, because of the last argument to ContactsUtil.render. Today it is 70, which is 64 plus 6. If render reads its mask the way this class reads its own, as it probably does, the 6 fills the slot of the first argument, the modifier, and says that it never needs checking. That is a fair claim while the padding is a literal, and it stops being fair once two items can differ.

Take an item with padding 16 that is replaced in the same position by one with padding 0, showing an equal model. The modifier would now be built with 0.0F, but with 70 render would still be told that its modifier is constant. If nothing else it looks at had changed, it could keep the old 16 units on screen. Passing 64 leaves the modifier's slot empty, so render makes the comparison itself and sees the difference. The 64 part, which belongs to the UI model, stays as it is.

It might look thrifty to pass 70 when the padding is 16 and 64 otherwise. I decide against it. Going from padding 8 to padding 16 would then announce a constant modifier at the very moment it changes. A mask that varies between passes could also make render perform a different set of checks from one pass to the next, and such checks tend to rely on a steady order. A fixed 64 costs one extra comparison per call, which is a small price.

The item's own change tracking needs no new slot. The padding is final, so it can differ only when the item is a different object, and this already has a slot that sets 256 or 128 in dirty. I note that beside the check, because someone adding a mutable setting later would need more than this. One thing to confirm is that the superclass does not define equality in a way that makes two items with different padding equal, since the c.p check could then miss the swap.

Bad values should fail where they are supplied. A negative padding passed on unchecked would surface, if at all, during drawing, far from the code that chose it. The constructor accepts a value only when it is at least 0 and at most Float.MAX_VALUE. NaN fails the first comparison and positive infinity the second, so one condition covers all the bad cases. The null check on the handler still runs before the padding check, so a null handler gives the same exception as before.

By example, an item built from the handler alone reaches paddingAll with 16.0F both now and afterwards. An item built with 0.0F, which cannot be expressed today, will reach it with 0.0F and sit flush in its container. An item asked for with -4.0F will never come into being: the constructor throws IllegalArgumentException and the message includes the value.

Tests should pin down that the one-argument constructor still yields 16 units, that 0 and a value such as 8 arrive at the modifier unchanged, and that -1, NaN and positive infinity are each refused. The most valuable case is the swap: compose an item with 16, replace it with one using 0 and the same model, and assert that the measured spacing changes. That is the case a leftover 70 could break without any other sign. The class comment also states the 16 units as fixed, so it has to describe a default instead.

@@ -2,7 +2,8 @@
  * Renders an InformBannerModel item. compose casts the model and hands it to renderItem.
  * renderItem tracks its three inputs in a changed mask and skips the body when none reports a
  * change. Otherwise it maps the model to a UI model, builds a click handler from this and the
- * remembered view model, and draws it with 16-unit padding through ContactsUtil.render. A restart
+ * remembered view model, and draws it through ContactsUtil.render. The padding on every side is 16
+ * units unless another value is given when the item is built; zero is allowed. A restart
  * block that repeats the call with the same model, params and caller mask is attached at the end.
  */
 package unnamed;
@@ -10,12 +11,39 @@
 import java.util.Objects;
 
 public final class CartItemContent extends BrandedHeaderViewModel<InformBannerModel> {
+    // The padding of an item that is built from the handler alone.
+    private static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
     public final DeepLinkHandler2 item;
 
+    // The padding on every side of the banner. It is finite and never negative.
+    private final float contentPadding;
+
+    /**
+     * Builds an item that draws its banner with 16 units of padding on every side.
+     */
     public CartItemContent(DeepLinkHandler2 component) {
+        this(component, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds an item that draws its banner with the given padding, for screens whose container
+     * already brings insets of its own.
+     *
+     * @param component the handler that resolves the banner's deep links
+     * @param contentPadding the padding on every side; zero draws the banner flush
+     * @throws IllegalArgumentException if contentPadding is negative, NaN or infinite
+     */
+    public CartItemContent(DeepLinkHandler2 component, float contentPadding) {
         super(KTypeFactory.DEFAULT_FACTORY.classOf(InformBannerModel.class), null, 2, null);
         Objects.requireNonNull(component);
+        // NaN fails the first comparison and positive infinity the second.
+        if (!(contentPadding >= 0.0F && contentPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.item = component;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -41,7 +69,8 @@
         }
 
         if ((changed & 384) == 0) {
-            // When bit 512 is set, the check for this uses c.e instead of c.p.
+            // When bit 512 is set, the check for this uses c.e instead of c.p. The slot for this
+            // also covers contentPadding, which is final and so differs only between items.
             dirty |= ((changed & 512) == 0 ? c.p(this) : c.e(this)) ? 256 : 128;
         }
 
@@ -67,7 +96,9 @@
                 }
                 InformBannerUiModel informBannerUiModel = (InformBannerUiModel) s0;
                 DimensionTokens dimensionTokens = ArrangementCompanion.DEFAULT;
-                Modifier2 modifier = PaddingModifiers.paddingAll(EmptyModifier.instance, 16.0F);
+                // Built from this on every pass, so an item that replaces another brings its own
+                // padding along.
+                Modifier2 modifier = PaddingModifiers.paddingAll(EmptyModifier.instance, this.contentPadding);
                 // This is true when the slot for this is exactly 256, or when bit 512 is set and
                 // c.e(this) holds.
                 boolean thisChanged = (dirty & 896) == 256 || (dirty & 512) != 0 && c.e(this);
@@ -77,7 +108,10 @@
                     s02 = new DispatchLambda6(25, this, rememberViewModel);
                     c.U0(s02);
                 }
-                ContactsUtil.render(modifier, informBannerUiModel, (ValueConsumer) s02, c, 70);
+                // The slot for the modifier is left empty so that render compares it itself. A 6
+                // there would declare it constant, but the padding can differ between items. The
+                // 64 belongs to the UI model.
+                ContactsUtil.render(modifier, informBannerUiModel, (ValueConsumer) s02, c, 64);
                 c.J();
             }
         } else {
